Merging a user-defined MCU into a known one always copies every parameter. A user definition that sets only a few values, such as the FPU or the C defines, therefore wipes the known name, die id, package and memory lists with nulls or empty lists. I want a way to merge only what the user actually defined, while the current full overwrite stays as the default.

Today `overwrites` checks that the target is an `Mcu`, then copies name, die id, fpu, core, svd, package and the four child lists straight across. Nothing checks whether the incoming value is present. That matches the javadoc, "overwrite current mcu parameter by given target one", but it is awkward for the stated use, "user defined parameters". A user entry is usually partial. The parser probably fills only the fields that appear in the user's XML and leaves the rest null or as empty lists. A known MCU merged with such an entry loses the data it already had.

I don't want to change what the existing single-argument call does. The resources class calls `known.overwrites(mcu)` and may rely on a full replace. So the option is a second `overwrites` that takes a `definedOnly` flag. The old signature delegates to it with `false`, which keeps its results exactly as they are. Inside, each assignment goes through one small generic `select` helper instead of a separate if-block per field. That keeps the method as compact as it is now, and it treats strings, the `Svd` and the `ArrayList` fields the same way. Id and familyId are still never touched, and a non-`Mcu` target is still ignored. The lists are still shared rather than copied, so the existing comments stay true.

"Defined" has to be precise. With `definedOnly` true, a value counts as undefined when it is null, an empty string or an empty list. In every other case the target's value wins. This has a cost: a partial merge cannot remove an FPU or clear a list, because omitting the value now means "keep". That is the price of partial overrides. Callers who need to clear something keep using the full form. The empty string case also matters for the FPU. `hasFpu` treats an empty fpu as "has an FPU", so an empty user value would otherwise turn into an option ending in a bare prefix. In partial mode the known fpu is kept instead. With `definedOnly` false, `select` returns the given value unconditionally, nulls included, which is exactly the old behaviour.

Take a known MCU with name "STM32F407VGTx", a non-empty memory list and fpu null, and a user MCU with name null, an empty memory list and fpu "fpv4-sp-d16". The current call, and the new one with `false`, leave name null, memories empty and fpu "fpv4-sp-d16". With `true`, the name stays "STM32F407VGTx", the memories stay as they were, and the fpu becomes "fpv4-sp-d16", so `hasFpu` now returns true. A user name of "" in partial mode also keeps the known name.

A test should pin down both modes on the same pair of objects. The single-argument call must still null out missing fields. The partial call must keep the known values for null, empty string and empty list, take every non-empty value, and leave id and familyId unchanged in both modes.

@@ -379,21 +379,34 @@
 	 * @param target
 	 */
 	public void overwrites(ITargetPart target){
+		overwrites(target, false);
+	}
+
+	/**
+	 * Same as overwrites(target), but when definedOnly is true a null value, an empty
+	 * string or an empty list in target leaves the current parameter untouched, so that
+	 * a user definition may override only some parameters
+	 * 
+	 * @param target
+	 * @param definedOnly
+	 */
+	public void overwrites(ITargetPart target, boolean definedOnly){
 		// Any target that is not an Mcu is ignored without notice. Id and familyId are never
 		// overwritten, so the MCU keeps its identity and its parent.
 		if (target instanceof Mcu){
-			this.setName(((Mcu) target).getName());
-			this.setDieId(((Mcu) target).getDieId());
-			this.setFpu(((Mcu) target).getFpu());
-			this.setCore(((Mcu) target).getCore());
-			this.setSvd(((Mcu) target).getSvd());
-			this.setPackage(((Mcu) target).getPackage());
+			Mcu mcu = (Mcu) target;
+			this.setName(select(this.getName(), mcu.getName(), definedOnly));
+			this.setDieId(select(this.getDieId(), mcu.getDieId(), definedOnly));
+			this.setFpu(select(this.getFpu(), mcu.getFpu(), definedOnly));
+			this.setCore(select(this.getCore(), mcu.getCore(), definedOnly));
+			this.setSvd(select(this.getSvd(), mcu.getSvd(), definedOnly));
+			this.setPackage(select(this.getPackage(), mcu.getPackage(), definedOnly));
 			// The lists are taken over as the same objects, not copied, so later changes to the
 			// target's lists show up here.
-			this.setListMemories(((Mcu) target).getListMemories());
-			this.setListPeripherals(((Mcu) target).getListPeripherals());
-			this.setListFirmwares(((Mcu) target).getListFirmwares());
-			this.setListCDefines(((Mcu) target).getListCDefines());
+			this.setListMemories(select(this.getListMemories(), mcu.getListMemories(), definedOnly));
+			this.setListPeripherals(select(this.getListPeripherals(), mcu.getListPeripherals(), definedOnly));
+			this.setListFirmwares(select(this.getListFirmwares(), mcu.getListFirmwares(), definedOnly));
+			this.setListCDefines(select(this.getListCDefines(), mcu.getListCDefines(), definedOnly));
 		}
 	}
 
@@ -410,5 +423,21 @@
 		return MCUIdeResources.getInstance().getFamilyFromId(getFamilyId());
 	}
 
+	/**
+	 * Choose the value kept by overwrites
+	 * @return given, unless definedOnly is set and given is null, an empty string or an empty list
+	 */
+	private static <T> T select(T current, T given, boolean definedOnly) {
+		if (!definedOnly) {
+			return given;
+		}
+		if ((given == null)
+				|| ((given instanceof String) && ((String) given).isEmpty())
+				|| ((given instanceof ArrayList) && ((ArrayList<?>) given).isEmpty())) {
+			return current;
+		}
+		return given;
+	}
+
 
 }
